A join link whose group code is blank still opens the join screen when the group isn't stored locally, leaving the user with no usable code. Treat it as a failed link that says the code is blank. Links to locally stored groups must keep working.

buildNavigationResultForAuthenticatedUser first looks the group up with getGroup. When that returns null, the only way forward is the join screen, which needs a code. The guard there only tests `groupCode == null`, so an empty or whitespace-only string passes it and goes straight into createJoinGroupIntent. A null code and a blank code are equally useless for joining, yet only the null one ends in FailureTask. A join link can probably decode successfully and still carry a blank code; whether GroupJoinLinkParser already refuses that still has to be checked, but this function accepts any String and should not rely on it.

I widen the existing guard to isNullOrBlank instead of rejecting a blank code before the lookup. If the group is stored locally, the members screen opens with `group.id` and `group.code`, so the code from the link plays no part and an early rejection would break a link that works today. isNullOrBlank also lets the compiler treat groupCode as non-null after the return, so the call to createJoinGroupIntent needs no change.

The present message says the given code is null, which would be wrong for a blank one. I pick the word according to the case, so the null text stays exactly as it is and the exception type remains IllegalArgumentException. The KDoc names only a null code as the cause of failure, so it has to mention blank codes too.

Take group id 42, not stored locally, with the code "  ". Today the result is a NavigationTask for the join screen with that whitespace as its code. With the wider guard it is a FailureTask whose message reads "Group not found locally and the given code is blank. Group id: {42}". With the code "AB12" both versions open the join screen. Tests should pin down "", whitespace and null for an unknown group, including the message, and a blank code for a stored group, which must still open the members screen.

@@ -83,16 +83,21 @@
 
     /**
      * A locally found group opens its members screen with its stored id and code. Otherwise the
-     * join screen needs groupCode, so a null code ends in FailureTask; the group-detail route
-     * always passes null.
+     * join screen needs a usable groupCode, so a null or blank code ends in FailureTask; the
+     * group-detail route always passes null. A blank code does no harm when the group is found
+     * locally, because the stored code is used instead.
      */
     private suspend fun buildNavigationResultForAuthenticatedUser(groupId: Int, groupCode: String?): DeepLinkTask {
         val group = getGroup(groupId)
         val intent: Intent
         if (group == null) {
-            if (groupCode == null) {
+            // An empty or whitespace-only code is as useless to the join screen as a missing one.
+            if (groupCode.isNullOrBlank()) {
+                val codeProblem = if (groupCode == null) "null" else "blank"
                 return FailureTask(
-                    exception = IllegalArgumentException("Group not found locally and the given code is null. Group id: {$groupId}")
+                    exception = IllegalArgumentException(
+                        "Group not found locally and the given code is $codeProblem. Group id: {$groupId}"
+                    )
                 )
             }
             intent = createJoinGroupIntent(groupCode)
